The cart screen has a "select all" checkbox in its totals bar, but tapping it does nothing: the rows keep their checked state and the shown total does not move. It also never shows the real state of the rows. Every row starts checked when the cart loads, yet the box is not checked, and unchecking a single row leaves it as it was. The box should select or clear every row at once and update the shown total to match. It should also follow the rows, so it reads checked exactly when all rows are checked.

The activity looks up `checkall` in `initialView` and then never touches it again. There is no listener on it, and neither the cart reply nor the row checkbox handler ever sets its state. It is a dead control sitting next to the total. The row selection itself lives in the adapter's shared map, `ShoppingCartListViewAdapter.getIsSelected()`. When a `ShoppingCart` reply arrives, every index from 0 to the row count is put into it as true, and `totalvalue` is set to `totalprice`, the full cart value. After that, `myOnClickCheckBox` adds or subtracts one row's price times quantity from whatever number `totalvalue` shows.

Take two rows, 10.5 × 2 and 3 × 1. Today the screen loads showing 24.0 with both rows checked, and the select-all box shows whatever default it had. Tapping it only flips its own tick. The rows stay checked and the total stays 24.0.

The select-all action does not need to walk the rows and add prices one by one. `totalprice` already holds the sum of all rows, rounded to cents the same way the load loop rounds it. Only the cart reply writes it, not the checkbox toggles. So when everything is checked, the shown total is exactly `totalprice`. When nothing is checked, it is zero. A helper that puts the chosen state into the selection map for each index of `baseModel1.dataArray` can then set `totalvalue` to `totalprice + ""` or to `0f + ""`. That gives "24.0" or "0.0", and both are text that `myOnClickCheckBox` can still parse back with `Float.parseFloat`.

For the row checkboxes to show the new state, the list has to redraw. The file already has `dataChanged()`, which calls `notifyDataSetChanged()` on `shoppingCartAdapter`. The adapter probably binds each row's checkbox from the selection map in its view code, because the load loop relies on that map to start every row checked. A possible side effect is that a row left in edit mode gets rebound and falls back to display mode. A new cart reply already does the same thing when it builds a fresh adapter, so I accept that.

`dataChanged` only works once `shoppingCartAdapter` exists, and that happens only after a non-empty cart reply. `baseModel1` stays null until the first reply. The box sits in the totals bar, which is hidden while the user is logged out or the cart is empty. Still, a tap that arrives before the reply, or after a delete empties the cart, must not crash. In those cases the helper clears the box and returns. When the cart reply leaves an empty cart, the box is also cleared. When it fills the list, the box is set checked right after the loop marks every row selected. That matches the initial total.

Going the other way, the box has to follow the individual rows. At the end of `myOnClickCheckBox` I record the row's current `isChecked()` in the selection map under its position. The adapter probably writes that already when the box is tapped, so repeating it is harmless and makes sure the next check reads the right value. Then a second helper walks the indexes of `dataArray` and treats any entry that is not `Boolean.TRUE` as unselected. That covers a missing key as well. It sets `checkall` checked only if the cart is non-empty and every entry is true.

Iterating up to `baseModel1.dataArray.size()` rather than over the map matters. The map is shared and static, so after a deletion it can still hold stale keys for rows that no longer exist. Those stale keys must not keep the box unchecked.

I wire the listener once in `onCreate`, next to the login button and the empty-cart panel, and not in `onStart`. The existing comment there explains why: `onStart` runs on every return to the screen and only toggles visibility. `setOnClickListener` replaces any earlier listener anyway, but wiring it once keeps the pattern consistent. I use a click listener rather than a checked-change listener. Setting the box from code, after a load or after a row toggle, then cannot trigger a select-all by accident. A checked-change listener would fire on those programmatic updates and wipe the user's selection.

Nothing about checkout changes. The checkout rule still compares `totalprice` and `totalnumber`, which cover the whole cart. The order screen still opens with no extras. So, as with the existing row checkboxes, the selection affects only the displayed total. No request, parameter or reply type changes. The existing comments about `totalprice` being set only by the cart reply and about `dataChanged` needing the adapter both stay true.

With the two rows above, after the change the cart loads showing 24.0 with the box checked. Unchecking the box clears both rows and shows 0.0. Checking it again shows 24.0. If the user instead unchecks the 3 × 1 row, the total becomes 21.0 and the box clears. Rechecking that row brings back 24.0 and the box ticks again. A test should pin down that round trip. It should also check that a tap on the box with an empty or not-yet-loaded cart leaves it unchecked without throwing. Finally, it should check that stale selection entries beyond the current row count do not affect the box's state.

@@ -94,6 +94,15 @@
 				Intent intent = new Intent(ShoppingCartActivity.this,
 						Login.class);
 				startActivity(intent);
+			}
+		});
+		// The select-all box marks or clears every row at once; it is wired once here because it
+		// lives in the totals bar that onStart and the cart reply only show or hide.
+		checkall.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				selectAllRows(checkall.isChecked());
 			}
 		});
 		layout_cart.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +331,10 @@
 				totalvalue1 = (Math.round(totalvalue1 * 100)) / 100f;
 				totalvalue.setText(totalvalue1 + "");
 			}
+			// The row's state is recorded so the select-all box can follow the rows: it is ticked
+			// only while every row is selected.
+			ShoppingCartListViewAdapter.getIsSelected().put(position, viewHolder.checkBox.isChecked());
+			updateCheckAll();
 
 		}
 	};
@@ -341,6 +354,7 @@
 					nologin_btn.setVisibility(View.INVISIBLE);
 					linearLayout1.setVisibility(View.INVISIBLE);
 					listView.setVisibility(View.INVISIBLE);
+					checkall.setChecked(false);
 				} else {
 					layout_cart.setVisibility(View.INVISIBLE);
 					linearLayout1.setVisibility(View.VISIBLE);
@@ -366,6 +380,8 @@
 						totalnumber = totalnumber + Integer.parseInt(shoppingCartModel.goods_number);
 					}
 					totalvalue.setText(totalprice + "");
+					// All rows start selected, so the select-all box starts ticked as well.
+					checkall.setChecked(true);
 				}
 
 			}
@@ -428,6 +444,45 @@
 	}
 
 	/**
+	 * Marks every row of the current cart as selected or not in the adapter's shared selection
+	 * map, redraws the rows and shows either the full cart total or zero. Without a loaded,
+	 * non-empty cart it only clears the select-all box.
+	 */
+	private void selectAllRows(boolean checked) {
+		if (baseModel1 == null || shoppingCartAdapter == null || baseModel1.dataArray.size() == 0) {
+			checkall.setChecked(false);
+			return;
+		}
+		for (int i = 0; i < baseModel1.dataArray.size(); i++) {
+			ShoppingCartListViewAdapter.getIsSelected().put(i, checked);
+		}
+		dataChanged();
+		// totalprice already holds the sum over all rows, so no per-row arithmetic is needed.
+		if (checked) {
+			totalvalue.setText(totalprice + "");
+		} else {
+			totalvalue.setText(0f + "");
+		}
+	}
+
+	/**
+	 * Ticks the select-all box exactly when the cart is non-empty and every current row is
+	 * selected; stale entries past the current row count are ignored.
+	 */
+	private void updateCheckAll() {
+		boolean allSelected = baseModel1 != null && baseModel1.dataArray.size() > 0;
+		if (allSelected) {
+			for (int i = 0; i < baseModel1.dataArray.size(); i++) {
+				if (!Boolean.TRUE.equals(ShoppingCartListViewAdapter.getIsSelected().get(i))) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		checkall.setChecked(allSelected);
+	}
+
+	/**
 	 * Needs shoppingCartAdapter, which exists only after a non-empty cart reply.
 	 */
 	private void dataChanged() {
